The Clob input stream repeats itself. Both read methods do their own end-of-stream test, their own 1-based call into the native Clob and their own conversion of SQLException into IOException, and close() repeats that conversion a third time. The bulk read also names its count parameter `length`, which hides the field holding the Clob length. The clamp against the remaining characters is spread over two nested ifs. I want the stream simplified so the shared steps live in one place and the bulk read is easy to follow. What callers see must not change: returned values, position handling, end-of-stream results and exception messages.

The stream keeps a 0-based `position`, a cached `length` of the Clob and the native Clob it reads from. Each read asks the native Clob for characters at `position + 1`, because Clob positions are 1-based, and then moves `position` forward. The single-character read() and the bulk read(byte[], int, int) each do this on their own. Each tests for end of stream, builds a char buffer, calls `nativeClob.getChars` in its own try block and turns an SQLException into `new IOException(ex.getMessage())`. close() has a third copy of that conversion for the flush.

The bulk read is the awkward one. Its third parameter is called `length`, the same as the field. So the body has to write `this.length` for the Clob length and a bare `length` for the requested count. The clamp is then two nested ifs. It computes `maxAvailable = this.length - this.position`, and only when that is below Integer.MAX_VALUE does it shrink the request to `(int) maxAvailable`. That reads like a special case, but it is just the smaller of the request and what is left. When more than Integer.MAX_VALUE characters remain, any int request is already the smaller value.

My plan is to pull the shared steps into three small private helpers. `remaining()` gives `length - position`. `fetchChars(buf, count)` does the 1-based `getChars` call at the current position and converts the SQLException. `toIOException(ex)` builds the IOException from the message. Both reads and close() then rest on these. The bulk read renames its parameter to `len`, and the clamp becomes `(int) Math.min(len, available)`.

I want `fetchChars` to leave `position` alone and have each caller advance it. The obvious alternative is a helper that also adds the returned count to `position`, since the bulk read already does `position += retLength`. But read() does not do that. When getChars returns any non-zero value, read() moves `position` by exactly one. If getChars ever returned a negative number, the two methods would part ways under a shared advance: the bulk read would step backwards and read() would step forwards. I do not know the native contract well enough to merge those, and the task is a pure refactor. So I keep the moves where they are: `position ++` in read() and `position += retLength` in the bulk read.

For the same reason read() keeps its two separate end-of-stream answers. One is the up-front test, now written as `remaining() <= 0`. That is exactly `position >= length`, because both are longs and the subtraction cannot overflow for sane Clob sizes. The other is the `== 0` result from getChars, which still returns -1. The one-element buffer is now created after the end test rather than before it. That saves a pointless allocation at end of stream and changes nothing observable. The returned value is still `(int)buf[0]`, the raw char value, as before.

For the bulk read, the early test also goes through `remaining()`, and the same value feeds the clamp, so the subtraction happens once. The result is then passed to `CharByteConverter.copy` exactly as before, and `retLength` is still what the method returns. One thing moves. Before, the copy call sat inside the try block. Now the try lives in `fetchChars`, and the copy runs outside it. Nothing in the current catch could have come from the copy unless that converter throws SQLException, which it probably does not. If it did, the compiler would flag it, and I would check this when building.

Two example inputs for the clamp. With a Clob of length 10, position 8 and a request of 5, the old code finds `maxAvailable` 2. That is below Integer.MAX_VALUE and 5 is greater than 2, so the request becomes 2. The new code takes `Math.min(5, 2)`, which is also 2. Both then allocate a two-char buffer and ask for two characters at Clob position 9. With a Clob of 3,000,000,000 characters, position 0 and a request of 4096, the old code skips the inner test because `maxAvailable` is not below Integer.MAX_VALUE and keeps 4096. The new code takes `Math.min(4096, 3000000000L)`, which is 4096, so the cast to int is safe.

Zero and odd requests stay as they were. A request of 0 away from end of stream still allocates an empty buffer and calls getChars with a count of 0, just as before. A negative request still reaches `new char[count]` with a negative size and fails there, because `Math.min` keeps the negative value. At end of stream the method still returns -1 before looking at the request at all.

The exception text does not change. `toIOException` builds `new IOException(ex.getMessage())`, exactly as the three inline copies do now. I thought about attaching the SQLException as the cause, since that would help debugging. But it changes what `getCause()` returns to anyone wrapping this stream, so it does not belong in a refactor. close() keeps its `closeNative` test and its flush; only the throw line now goes through the helper.

Nothing public moves. The constructor, `closeNative`, `errorFactory` and the overridden InputStream methods keep their signatures. Renaming a parameter is invisible to callers. The wrapper builds these streams with `new ClobInputStream(this, nativeClob, errorFactory)`, sometimes inside a BufferedInputStream, and sets `closeNative` on one of them. All of that compiles and behaves as today. The javadoc `@param` for the renamed parameter has to follow the new name, or the comment becomes false.

mark(), reset() and markSupported() only touch `position` and `markPosition` and share nothing with the read path, so I leave them alone. The single-array read(byte[]) already just delegates to the three-argument form and stays as it is.

A test should pin down the refactor against a small native Clob double. It should cover reading a ten-character Clob one char at a time until -1, and bulk reads that get clamped at the tail, as in the 10/8/5 case giving 2. It should check that a read past the end returns -1, and that mark/reset followed by a bulk read returns the same bytes again. It should also make getChars throw an SQLException and assert that the resulting IOException carries the same message, for read(), for the bulk read and for close() with `closeNative` set.

@@ -57,6 +57,35 @@
 		}
 
 		/**
+		 * Gets the number of characters between the current position and the
+		 * end of the Clob.
+		 *
+		 * @return	the characters still available to read.
+		 */
+		private long remaining() {
+			return this.length - this.position;
+		}
+
+		/**
+		 * Reads <code>count</code> characters from the current position into
+		 * <code>buf</code>.  The position is not moved; callers advance it by
+		 * what they consume.
+		 *
+		 * @param	buf	the array to fill, starting at index 0.
+		 * @param	count	the number of characters to request.
+		 * @return	the value returned by the native Clob's <code>getChars()</code>.
+		 * @exception	IOException	if the clob cannot be read.
+		 */
+		private int fetchChars(char [] buf, int count) throws IOException {
+			try {
+				// Clob positions are 1-based.
+				return nativeClob.getChars(buf, 0, this.position + 1, count);
+			} catch (SQLException ex) {
+				throw toIOException(ex);
+			}
+		}
+
+		/**
 		 * Reads a single character from the Clob's stream.
 		 *
 		 * @return	the character read, or <code>-1</code> if the end-of-data has
@@ -64,23 +93,16 @@
 		 * @exception	IOException	if the clob cannot be read.
 		 */
 		public int read() throws IOException {
+			if (remaining() <= 0) {
+				return -1;		// End of stream
+			}
+
 			char [] buf = new char[1];
-
-			if (position >= length) {
-				return -1;		// End of stream
-			}
-
-			try {
-				if (nativeClob.getChars(buf, 0, position + 1, 1) == 0) {
-					return -1;
-				} else {
-				    int retVal = (int)buf[0];
-					position ++;
-					return retVal;
-				}
-			} catch (SQLException ex) {
-				throw new IOException(ex.getMessage());
-			}
+			if (fetchChars(buf, 1) == 0) {
+				return -1;
+			}
+			this.position ++;
+			return (int)buf[0];
 		}
 
 		/**
@@ -100,38 +122,22 @@
 		 *
 		 * @param	b	the array of <code>byte</code>[]s to fill with bytes
 		 * @param	offset	the starting offset in the array <code>b</code>
-		 * @param	length	the number of bytes to read from the Clob's stream.
+		 * @param	len	the number of bytes to read from the Clob's stream.
 		 * @return	the number of bytes successfully read from the Clob's stream, or
 		 *          <code>-1</code> if the end-of-data has been reached.
 		 * @exception	IOException	if the clob cannot be read.
 		 */
-		public int read(byte b[], int offset, int length) throws IOException {
-			int retLength = 0;
-			if (this.position >= this.length)
-			{
+		public int read(byte b[], int offset, int len) throws IOException {
+			long available = remaining();
+			if (available <= 0) {
 				return -1;		// End of stream
 			}
-			long maxAvailable = this.length - this.position;
-			if (maxAvailable < Integer.MAX_VALUE)
-			{
-				if (length > (int) maxAvailable)
-				{
-					length = (int) (maxAvailable);
-				}
-			}
-
-			try {
-				// Clob positions are 1-based.
-				long readPos = this.position + 1;
-				char [] buf = new char[length];
-				
-				retLength = nativeClob.getChars(buf, 0, readPos, length);
-				com.obvivio.sforceutil.CharByteConverter.copy(buf,0,b,offset,retLength);
-				this.position += retLength;
-			} catch (SQLException ex) {
-				throw new IOException(ex.getMessage());
-			}
-
+			int count = (int) Math.min(len, available);
+
+			char [] buf = new char[count];
+			int retLength = fetchChars(buf, count);
+			com.obvivio.sforceutil.CharByteConverter.copy(buf,0,b,offset,retLength);
+			this.position += retLength;
 			return retLength;
 		}
 
@@ -147,7 +153,7 @@
 				if (closeNative)
 					nativeClob.flush();
 			} catch (SQLException el) {
-				throw new IOException(el.getMessage());
+				throw toIOException(el);
 			}
 		}
 
@@ -185,4 +191,14 @@
 		{
 			this.markPosition = this.position;
 		}
+
+		/**
+		 * Converts a failure of the native Clob into the stream's exception type.
+		 *
+		 * @param	ex	the failure reported by the native Clob.
+		 * @return	an <code>IOException</code> carrying the same message.
+		 */
+		private static IOException toIOException(SQLException ex) {
+			return new IOException(ex.getMessage());
+		}
 }
